The bottom popup that asks a buyer to confirm delivery addresses fills its list once, when the view is prepared. If an address or the count sent to it changes after that, the popup keeps the old rows, and the only way to correct it is to build and show another one. Let a caller give an already built popup a new set of addresses, whether or not it is on screen, and have the list match it. The caller's binding of the confirm button must survive, and screens that never use this should behave as they do now.

The address rows come into being in one place only: the view callback that `build` registers on `pop`. It finds `ll_sure_address_list`, loops over `addresses`, inflates one `adapter_shop_address` per entry and adds it to the container. After that nothing holds on to the container or the rows. The finished object receives just the `CommonPopWindow`, so once `build` returns there is no route from it back to the list.

That matters because this popup is the last thing a buyer reads before confirming. A screen that corrects a recipient or a count while the popup exists leaves it showing figures that no longer match the order. The caller could dig the container out of the content view it gets in `getChildView` and rebuild the rows itself, but then it would have to repeat the formatting of name, address and count and the hiding of the plus and minus buttons. That knowledge belongs here.

Rebuilding the whole popup is the other workaround, and it is a clumsy one. It means a second window, a second pass through `getChildView`, and probably a visible close and reopen if the first is showing. I would rather have the built object accept a new list and redraw only the rows, returning itself the way `showAsBottom` does so calls can be chained.

The difficulty is ordering. The rows are filled inside the callback, before the `ShopSureAddressWindow` has been constructed, so the filling code cannot simply become a method of that class. I will put it in a small private class, `AddressRows`, created at the start of `build` with the context and the current addresses. The callback attaches it to the content view, and the same instance goes to the window's private constructor. Both sides then work on the same state, and the row-building code exists once.

Take a list of two addresses with `buy_num` 2 and 1. Today the popup shows two rows ending in x2 and x1, and if the second address is later dropped and the first raised to 3, it still reads x2 and x1. With the new lines the initial fill gives the same x2 and x1, and handing over the shorter list takes both rows out and puts in a single row reading x3. Handing over an empty list leaves no address rows at all, which is the honest result for an empty set.

Clearing deserves some care. `removeAllViews` is the obvious call, but the container lives in a layout that the caller chooses, and the present loop only ever appends to it. If such a layout keeps a heading or a divider inside `ll_sure_address_list`, wiping everything would remove it on the first refresh though it survived the first fill. So `AddressRows` remembers the views it added and removes exactly those. New rows are again appended at the end, as now.

I also want the behaviour around a missing container to stay put. At present the container is only used inside the loop, so a layout without it gets by when there are no addresses and fails when there are some. Looking the container up at each fill, and touching it only per row, keeps both outcomes. Passing it around as a non-null parameter would make the empty case fail too, and a silent early return would hide a wrong layout.

The style handling after `pop.build` relies on the callback having run by then, which suggests it normally runs during the build, but the code does not take that for granted. `AddressRows` therefore keeps its content view nullable. If new addresses arrive before the callback, they are stored and used when the view comes; if they arrive afterwards, the rows are redrawn at once. One subtle shift is that the list is now picked up when `build` starts and not when the callback fires. For a callback that runs during the build the two are the same.

The listener should not run again on a refresh. It receives the whole content view so the caller can bind its controls, and that view is the same object before and after, so the confirm button keeps its binding. Existing code goes through `newBuilder` and passes a `ViewClickListener` with two parameters; neither changes, and the constructor that gains a parameter is private. The method touches views, so it has to be called on the main thread like any other view work. Whether the window grows or shrinks with the list depends on the size the caller sets and probably on how `CommonPopWindow` treats it, so that still has to be checked on a device.

A test should build a popup with two addresses, replace them with one, and check that exactly one row remains with the new name, address and count text and with both buttons gone. It should do this once before showing and once while showing. Further cases worth pinning are an empty replacement, a container with a fixed child that must still be there afterwards, and a listener that counts its calls and still stands at one after the refresh.

@@ -2,7 +2,8 @@
  * The Builder forwards size, background, dimming and layout settings to a CommonPopBuilder and
  * keeps the addresses, animation style and caller listener itself. Its build registers a view
  * callback that fills the address container and then hands the view to the caller. The resulting
- * window is wrapped, and showAsBottom shows it at the bottom of the anchor's window.
+ * window is wrapped, and showAsBottom shows it at the bottom of the anchor's window. A window
+ * that is already built can be given new addresses through updateAddressData.
  */
 package com.lorlezo.lib_model.widget
 
@@ -23,7 +24,7 @@
  * Bottom popup that lists an order's delivery addresses with the count sent to each, for the
  * buyer to confirm before the order is placed; the caller binds the confirm button.
  */
-class ShopSureAddressWindow private constructor(private val window: CommonPopWindow) {
+class ShopSureAddressWindow private constructor(private val window: CommonPopWindow, private val rows: AddressRows) {
 
     /**
      * Receives the popup's content view together with the layout id given to setView.
@@ -34,6 +35,15 @@
 
     fun showAsBottom(anchor: View): ShopSureAddressWindow {
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        return this
+    }
+
+    /**
+     * Replaces the listed addresses, also while the popup is showing. The ViewClickListener is
+     * not called again, so the confirm button keeps the binding the caller gave it.
+     */
+    fun updateAddressData(list: List<AddressData>): ShopSureAddressWindow {
+        rows.replace(list)
         return this
     }
 
@@ -59,25 +69,12 @@
 
         fun build(context: Context): ShopSureAddressWindow {
             var popup: PopupWindow? = null
+            val rows = AddressRows(context, addresses)
             // The layout given to setView must contain ll_sure_address_list, because one row per
             // address is added to it.
             pop.setViewOnClickListener { p, view, _ ->
                 popup = p
-                val rows = view.findViewById<LinearLayout>(R.id.ll_sure_address_list)
-                for (a in addresses) {
-                    val row = LayoutInflater.from(context).inflate(R.layout.adapter_shop_address, rows, false)
-                    // Name and mobile are joined by two spaces. Province, city, region and detail
-                    // are concatenated with no separator, and the count reads as x followed by
-                    // buy_num, such as x2.
-                    row.findViewById<TextView>(R.id.tv_shop_address_name).text = "${a.addr_name}  ${a.addr_mobile}"
-                    row.findViewById<TextView>(R.id.tv_shop_address_detail).text = a.addr_province + a.addr_city + a.addr_region + a.addr_detail
-                    row.findViewById<TextView>(R.id.tv_shop_address_num).text = "x${a.buy_num}"
-                    // The plus and minus buttons of the shared row layout are hidden, so counts
-                    // here are read-only.
-                    row.findViewById<View>(R.id.iv_shop_address_minus).visibility = View.GONE
-                    row.findViewById<View>(R.id.iv_shop_address_add).visibility = View.GONE
-                    rows.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
+                rows.attach(view)
                 // Runs after the rows are added, so the listener sees a filled list.
                 listener?.getChildView(view, layoutResId)
             }
@@ -85,7 +82,51 @@
             // popup is assigned only inside the view callback, so the style applies only if that
             // callback already ran during pop.build.
             popup?.animationStyle = animationStyle
-            return ShopSureAddressWindow(window)
+            return ShopSureAddressWindow(window, rows)
+        }
+    }
+
+    /**
+     * Keeps the address rows in the popup's content view in step with the current addresses.
+     */
+    private class AddressRows(private val context: Context, private var addresses: List<AddressData>) {
+        /**
+         * Null until the view callback has delivered the content view.
+         */
+        private var content: View? = null
+        private val shown = ArrayList<View>()
+
+        fun attach(view: View) {
+            content = view
+            fill(view)
+        }
+
+        fun replace(list: List<AddressData>) {
+            addresses = list
+            content?.let { fill(it) }
+        }
+
+        private fun fill(view: View) {
+            val container = view.findViewById<LinearLayout>(R.id.ll_sure_address_list)
+            // Only rows added here are taken out, so anything else the layout keeps in the
+            // container stays.
+            shown.forEach { container.removeView(it) }
+            shown.clear()
+            for (a in addresses) {
+                val row = LayoutInflater.from(context).inflate(R.layout.adapter_shop_address, container, false)
+                // Name and mobile are joined by two spaces. Province, city, region and detail
+                // are concatenated with no separator, and the count reads as x followed by
+                // buy_num, such as x2.
+                row.findViewById<TextView>(R.id.tv_shop_address_name).text = "${a.addr_name}  ${a.addr_mobile}"
+                row.findViewById<TextView>(R.id.tv_shop_address_detail).text = a.addr_province + a.addr_city + a.addr_region + a.addr_detail
+                row.findViewById<TextView>(R.id.tv_shop_address_num).text = "x${a.buy_num}"
+                // The plus and minus buttons of the shared row layout are hidden, so counts
+                // here are read-only.
+                row.findViewById<View>(R.id.iv_shop_address_minus).visibility = View.GONE
+                row.findViewById<View>(R.id.iv_shop_address_add).visibility = View.GONE
+                container.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                shown.add(row)
+            }
         }
     }
 
